The harness says keys reach the driver as a player's would, but only touches have a helper. A test that presses a key, such as the back button, must drive keyDown, keyUp and a frame by hand. Tests should be able to press keys as easily as they tap.

The harness wraps touches in `tap`. It sends `touchDown` and `touchUp` at one point and then renders a frame, so a test reads like a player's actions. Keys have nothing like it, though the class comment promises both. The driver probably implements libGDX's `InputProcessor`, since it takes `touchDown(x, y, pointer, button)`, so it should also take `keyDown` and `keyUp`. A test that wants to check the back button today has to call `driver.keyDown`, `driver.keyUp` and `driver.render` itself. That is easy to get wrong: if the frame is left out, the screen change is never drawn and a later `drawn` check looks at stale text.

The fix mirrors `tap`. A `press(int keycode)` helper sends key down, key up and one frame, in the same order `tap` uses for touches. Keycodes come from `Input.Keys`, which is already reachable through the imported `Input`. Because the back button is the key that matters most on a phone game, a short `back()` sits beside the navigation helpers `play` and `playContinent` and presses `Input.Keys.BACK`. I am not sending `keyTyped`. A player's back button does not produce a character, and the game probably reacts to key down only. Adding it would also change what the driver receives compared with a real device.

Take a test that wants to leave the mode menu. Today it writes three driver calls. With `back()` it writes one line. The driver receives `keyDown(Input.Keys.BACK)`, then `keyUp(Input.Keys.BACK)`, then a `render`. That is the same shape as `tap(720, MAIN_PLAY)`, which gives `touchDown`, `touchUp` and a `render`. Nothing about touches, `drawn`, or the existing helpers changes. Callers such as `RulesTest` and `JobsTest` keep compiling and behaving as they do.

Whether the game acts on the back key on every screen still has to be checked. The helpers only deliver the key and do not assume any outcome. A test using them should pin down that pressing back from the mode menu returns to the main menu, and that pressing it in a round leaves the round state as the game intends.

@@ -114,6 +114,13 @@
 		driver.render();
 	}
 
+	/** Press and release a key (one of Input.Keys), then one frame. */
+	protected void press(int keycode) {
+		driver.keyDown(keycode);
+		driver.keyUp(keycode);
+		driver.render();
+	}
+
 	/** From the main menu into a mode (a MODE_ row) and its first round. */
 	protected void play(int mode) {
 		tap(720, MAIN_PLAY);
@@ -125,6 +132,11 @@
 	protected void playContinent(int continent) {
 		play(MODE_CONTINENTS);
 		tap(720, 100 + 366 * (continent - 1) + 167);
+	}
+
+	/** Presses the device's back button, then one frame. */
+	protected void back() {
+		press(Input.Keys.BACK);
 	}
 
 	/** The centre of answer button 1..8: odd ones on the left, two to a row. */
